The vignette shader can already invert its ramp, so that the outer value sits in the centre and the inner value at the edge. The filter gives no way to ask for that, because inversion is always switched off. The centre, the two radii and the inner and outer amounts are also fixed once the filter is built, so an editor cannot follow a slider or a tap without building a new filter. Callers should be able to choose inversion when they build the filter and change all of these settings afterwards.

The filter builds its fragment shader from a shared header. In that header, vignetteWeight() computes t as smoothstep(vignetteStart, vignetteEnd, distance) and returns mix(t, 1.0 - t, vignetteInvert). The constructor writes every uniform once, and vignetteInvert is always 0f. The second branch of that mix is therefore dead code from this class. The only uniform written after construction is texelSize, which onOutputSizeChanged updates. Every subclass, from brightness to sharpen, inherits this fixed setup.

I want two things. The first is a constructor that takes the invert choice. The existing six-argument constructor then delegates to it with false, so every current subclass call compiles unchanged and still gets a non-inverted vignette. The second is a set of public setters: one for the centre, one each for start and end, one for invert, and one each for the inner and outer values. Each setter writes its uniform through setUniform, called exactly as the constructor calls it, with the same uniform names and argument shapes. onOutputSizeChanged already uses setUniform after construction, so the parent probably queues or applies these writes safely once the program exists. That is worth checking in a test that changes a value after the filter is initialised.

I could route the constructor through the new setters, but that would call overridable methods from a constructor. A subclass override would then run before the subclass has initialised its own fields. The constructor keeps calling setUniform directly, and the setters stay thin. I also considered keeping Java-side fields so that getters could report the current state. Nothing in the file needs that state, so I leave it out and keep the uniforms as the single source of truth. The setter names carry a vignette prefix for the geometry and keep innerValue and outerValue as they stand in the shader. That makes it less likely that a subclass already has a method with the same name and a different signature.

Here is an example with innerValue 0, outerValue 1, start 0.3 and end 0.75. Today a pixel at the centre has t = 0, so its weight is 0 and value is 0, the inner amount. A pixel at distance 0.8 has t = 1 and gets 1. With invert set to true, the centre pixel gets mix(0, 1, 1) = 1 as its weight, so value becomes the outer amount 1, and the pixel at 0.8 gets 0. The behaviour swaps exactly as the shader intends. With invert false the results match today's bit for bit.

There are some edge cases. The setters pass values straight through, like the constructor. A start that is not below end makes GLSL smoothstep undefined, and that holds today for the constructor as well. I do not add a check that would throw, because it would also change what existing callers see. Setting start and end one after another can briefly produce such a pair between frames. The uniforms are probably applied before the next draw anyway. The class comment currently says the inner value holds below vignetteStart with no exception, and that becomes false once inversion can be chosen. I extend it to say that the settings can change at runtime and that inverting swaps which side gets the inner value.

A test should pin down three things. The six-argument constructor still writes vignetteInvert as 0. The seven-argument form with true writes 1. Each setter writes the expected uniform name with the expected values, for example center (0.5, 0.5) as two floats.

@@ -8,7 +8,8 @@
  * An adjustment whose amount runs from an inner value at the centre to an outer value at the
  * edge: below vignetteStart (distance from the centre, in texture units) the inner value holds,
  * beyond vignetteEnd the outer one, smoothly between. Each subclass gives the GLSL step that
- * applies "value" to "color".
+ * applies "value" to "color". The centre, the radii, both values and the direction of the ramp
+ * can be changed after construction; inverting swaps which side gets the inner value.
  */
 public class GPUImageVignetteEffectFilter extends GPUImageFilter {
     static final String HEADER = "varying highp vec2 textureCoordinate;\n"
@@ -37,11 +38,15 @@
     }
 
     public GPUImageVignetteEffectFilter(PointF center, float innerValue, float outerValue, float start, float end, String effect) {
+        this(center, innerValue, outerValue, start, end, false, effect);
+    }
+
+    public GPUImageVignetteEffectFilter(PointF center, float innerValue, float outerValue, float start, float end, boolean invert, String effect) {
         super(NO_FILTER_VERTEX_SHADER, shader(effect));
         setUniform("vignetteCenter", center.x, center.y);
         setUniform("vignetteStart", start);
         setUniform("vignetteEnd", end);
-        setUniform("vignetteInvert", 0f);
+        setUniform("vignetteInvert", invert ? 1f : 0f);
         setUniform("innerValue", innerValue);
         setUniform("outerValue", outerValue);
         setUniform("texelSize", 0f, 0f);
@@ -52,4 +57,28 @@
         super.onOutputSizeChanged(width, height);
         setUniform("texelSize", 1.0f / width, 1.0f / height);
     }
+
+    public void setVignetteCenter(PointF center) {
+        setUniform("vignetteCenter", center.x, center.y);
+    }
+
+    public void setVignetteStart(float start) {
+        setUniform("vignetteStart", start);
+    }
+
+    public void setVignetteEnd(float end) {
+        setUniform("vignetteEnd", end);
+    }
+
+    public void setVignetteInvert(boolean invert) {
+        setUniform("vignetteInvert", invert ? 1f : 0f);
+    }
+
+    public void setInnerValue(float innerValue) {
+        setUniform("innerValue", innerValue);
+    }
+
+    public void setOuterValue(float outerValue) {
+        setUniform("outerValue", outerValue);
+    }
 }
